The upload interceptor logs every multipart request with a fixed placeholder where the request parameters should be. When an upload fails, the log shows nothing about which form fields were sent. That includes ids and descriptions, and also which file went out, with its name, type and size. The placeholder is also not valid JSON, so the logged message is malformed.

The log should list each part of a multipart upload. Short text fields should show their values. File parts should show their metadata but never their content. Non-multipart bodies should keep the placeholder, and logging problems must never break the upload.

Today the interceptor adds the token, version, device and location headers, forwards the request, buffers the response, and builds one log string. For the request side, that string carries the fixed text `"请求参数": 文件体不显示`, whatever the body holds. The request body is never read. That was the deliberate choice: file content should be neither consumed nor printed. The cost is that the most useful diagnostic information in an upload is lost, namely the form fields that go alongside the file and the file's own description. The placeholder also sits in the JSON-shaped message as a bare word after the colon, so `responseMsg` is not valid JSON. The message then goes to `LogUtil.Companion.gsonToInfo`, which by its name probably tries to treat it as JSON.

The interceptor is installed once in the client builder in RetrofitUtil.kt, so every upload passes through it. Uploads built with Retrofit's multipart support arrive here as an `okhttp3.MultipartBody`. Each part of that body carries a `Content-Disposition` header and its own `RequestBody`. That structure tells me everything I need without touching file bytes. The part's name and filename come from the disposition header. Content type comes from `contentType()` and size from `contentLength()`.

My plan is a private description step that runs when the log message is assembled. It walks `multipartBody.part(i)` for each index and builds a list of small maps, which I serialize with the same `GsonUtil.Companion.getGson()` the file already uses for the url and headers. Gson then takes care of quoting and escaping field values, so a value that contains a quote or a newline cannot corrupt the message. The result is a JSON array, and it replaces the bare placeholder. For anything that is not a `MultipartBody`, including a null body, I keep the same placeholder text but emit it as a quoted JSON string. The meaning of the log stays the same and the message becomes well formed.

The important decision is what counts as a text field whose value may be printed. I read a part only when three things hold. It has no filename. Its `contentLength()` is known and at most a fixed limit of 1024 bytes. Its content type is either absent or of top-level type `text`. In every other case I log the name, the filename, the content type string and the length, and never call `writeTo`. A large field, a streamed body with unknown length (`-1`), or anything image-like is therefore never pulled into memory. For the text case I use the part's charset with UTF8 as the default, the same approach already taken for the response body. I could have printed every part that lacks a filename, but some code sends binary data as an unnamed part. The length and type check keeps the original promise that file content is not consumed.

To parse the disposition header, I look for `; name="` and `; filename="` and take the text up to the next quote. The leading `; ` matters: without it, a search for `name="` would match inside `filename="`. OkHttp writes these values quoted and escapes embedded quotes, so cutting at the next quote is safe. A part without headers, or without the parameter, yields null. Gson probably omits a null value under its default settings, and otherwise shows it as null.

Logging must never change the outcome of the call. `contentLength()` and `writeTo` can throw `IOException`, and `charset` can throw `UnsupportedCharsetException`. If the description step let those escape, a successful upload would turn into a failure. So I catch both and log a short quoted note saying the parameters could not be read. The description runs after `chain.proceed`, right where the message is built. The only bodies it re-reads are small ones with a known length, which OkHttp builds as repeatable, so reading them again after sending is fine.

Some things stay as they are: the header block with the masked token, the response buffering through a clone, the url serialization, and the choice between info and error based on code 200. The comment above the message line currently says a fixed placeholder stands for the body, which will no longer be true, so I rewrite it. The file header comment says the request body is left unread, and I rewrite that too, because short text parts are now read. New imports are `Headers`, `MultipartBody` and `RequestBody` from okhttp3, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

Take an upload with a text part `userId` holding "42" (text/plain; charset=utf-8, length 2) and a file part `avatar` named avatar.jpg, image/jpeg, 20480 bytes. Today the message contains `"请求参数": 文件体不显示`. With the change it contains `"请求参数":[{"name":"userId","value":"42"},{"name":"avatar","filename":"avatar.jpg","contentType":"image/jpeg","length":20480}]`. For a plain GET with no body, today's fragment is the bare placeholder. Afterwards it is `"请求参数":"文件体不显示"`.

A test should pin down several things. The file part's bytes must never be written, which a counting `RequestBody` can verify. A 2000-byte text part without a filename must appear only with its length. A part of unknown length must not be read. A field named `filename` must not be mistaken for a file. The whole `responseMsg` must parse as JSON for the multipart case, the non-multipart case and the failing-body case.

@@ -1,7 +1,8 @@
 /*
  * Upload variant of the logging interceptor: it adds the same token, version, device and location
- * headers, forwards the request and logs the response. It leaves the request body unread, so file
- * content is neither consumed nor printed. The response body is buffered in full and read through
+ * headers, forwards the request and logs the response. For multipart bodies each part is listed:
+ * short text fields show their value, file parts only their name, type and length, so file content
+ * is neither consumed nor printed. The response body is buffered in full and read through
  * a clone, so callers still get the whole body; status 200 is logged as info, other codes as
  * errors.
  */
@@ -18,10 +19,17 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +41,8 @@
  */
 public class OkHttpuploadInterceptor implements Interceptor{
 	private final Charset UTF8 = Charset.forName("UTF-8");
+	// 超过该长度或带文件名的分段只记录描述信息，不读取内容
+	private static final long MAX_TEXT_PART_LENGTH = 1024;
 
 	@Override
 	public Response intercept(Chain chain) throws IOException{
@@ -74,8 +84,9 @@
 
 		String url         = GsonUtil.Companion.getGson().toJson(response.request().url());
 
-		// A fixed placeholder stands where the request body would be.
-		String responseMsg = "{\"Response\":{\"code\":" + response.code() + ",\"method\":\" " + request.method() + "\",\"请求url\":" + url + ",\"请求头\":" + header + ",\"请求参数\": 文件体不显示,\"响应body\":" + bodyStrRespon + "}}";
+		// Multipart parts are described one by one; other bodies keep a quoted placeholder.
+		String params      = describeRequestBody(request.body());
+		String responseMsg = "{\"Response\":{\"code\":" + response.code() + ",\"method\":\" " + request.method() + "\",\"请求url\":" + url + ",\"请求头\":" + header + ",\"请求参数\":" + params + ",\"响应body\":" + bodyStrRespon + "}}";
 		if (response.code() == 200) {
 			LogUtil.Companion.gsonToInfo(responseMsg);
 		} else {
@@ -83,4 +94,56 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 描述上传参数：短文本字段显示内容，文件字段只显示文件名、类型和长度
+	 */
+	private String describeRequestBody(RequestBody body){
+		if (!(body instanceof MultipartBody)) {
+			return "\"文件体不显示\"";
+		}
+		MultipartBody multipartBody = (MultipartBody) body;
+		List<Map<String, Object>> parts = new ArrayList<>();
+		try {
+			for (int i = 0; i < multipartBody.size(); i++) {
+				MultipartBody.Part part = multipartBody.part(i);
+				RequestBody partBody = part.body();
+				MediaType partType = partBody.contentType();
+				long length = partBody.contentLength();
+				String filename = dispositionParam(part.headers(), "filename");
+				Map<String, Object> entry = new LinkedHashMap<>();
+				entry.put("name", dispositionParam(part.headers(), "name"));
+				if (filename == null && length >= 0 && length <= MAX_TEXT_PART_LENGTH
+						&& (partType == null || "text".equals(partType.type()))) {
+					Buffer partBuffer = new Buffer();
+					partBody.writeTo(partBuffer);
+					entry.put("value", partBuffer.readString(partType == null ? UTF8 : partType.charset(UTF8)));
+				} else {
+					entry.put("filename", filename);
+					entry.put("contentType", partType == null ? null : partType.toString());
+					entry.put("length", length);
+				}
+				parts.add(entry);
+			}
+		} catch (IOException | UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return "\"请求参数读取失败\"";
+		}
+		return GsonUtil.Companion.getGson().toJson(parts);
+	}
+
+	private String dispositionParam(Headers headers, String key){
+		String disposition = headers == null ? null : headers.get("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+		String marker = "; " + key + "=\"";
+		int start = disposition.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = disposition.indexOf('"', start);
+		return end < 0 ? null : disposition.substring(start, end);
+	}
 }
